A hanami_hand whose C_Power tag holds NaN can never be charged again. Each qualifying hit leaves the value at NaN, and the name shows 0% for good. The tick handler only repairs values above the cap, so NaN and negative values stay in the item tag. The tag should always end up as a number between 0 and the cap: NaN and negative values repaired to 0, values above the cap lowered to it as today. Charging from a damaged value should start again from the bottom, and the display should read the same range.

Three places read the arm's C_Power tag, and each handles out-of-range values in its own way. clampArm, run by the tick handler for every main-inventory and offhand stack, rewrites the tag only when `getDouble(ARM_POWER_TAG) > MAX_ARM_POWER`. Its comment says any other value is left in the tag. chargeLeftArm reads the value through `Mth.clamp(..., 0.0D, MAX_ARM_POWER)` before taking the square root. updateArmName replaces any non-finite value with 0 and then clamps. The isFinite guard in updateArmName shows that non-finite values were already expected in this tag. Only the display copes with NaN.

The weak case is NaN. In clampArm, `NaN > 10000` is false, so the tag is left as it is and the method reports no change. As far as I know, Mth.clamp for doubles tests `value < min` and otherwise returns `Math.min(value, max)`. NaN fails the first test, and Math.min with a NaN argument returns NaN, so chargeLeftArm's `current` is probably NaN. Then `Math.sqrt(NaN) + 1.0D` is NaN, squaring gives NaN, and `Math.min(MAX_ARM_POWER, NaN)` is NaN again. The stored power stays NaN on every hit, and the name stays at 0% because updateArmName maps non-finite values to 0. From the player's side the arm simply stops charging and nothing in this class ever recovers it.

Negative values do less harm but show the same inconsistency. A stored -400 passes clampArm untouched, shows 0%, and becomes 1 only after the next charging hit. Until then the raw tag keeps a value outside the range this class treats as valid. Anything else that reads C_Power, probably the jujutsucraft item logic itself, sees -400 rather than the 0 the display implies.

I want one definition of the valid arm power, shared by all three readers. I will add a small private helper that takes the item's CompoundTag. A null tag, NaN, or a value at or below zero reads as 0. Anything above the cap, positive infinity included, reads as MAX_ARM_POWER. Everything else comes back unchanged. chargeLeftArm then reads `current` through this helper, so a NaN tag restarts at 0 and the hit writes 1. updateArmName passes `stack.getTag()` straight in, which covers a stack without a tag. That replaces both its isFinite line and its Mth.clamp call. Once neither call site uses Mth, its import goes.

clampArm becomes the place that puts the repaired value back into the tag. It still returns false for stacks that are not the hand or have no tag. It also returns false when the tag has no C_Power key at all, because a missing key already reads as 0 and adding one would create a tag entry on every untouched hand. Otherwise it compares the raw value with the repaired value and writes only when they differ. I use plain `==` for that comparison on purpose: NaN never equals anything, so a NaN tag is always rewritten, while an in-range value equals itself and is left alone. The "return true only when something changed" contract matters, because capHanamiArmCharge resyncs the inventory menu and any open container on every tick where a change is reported. A sanitizer that rewrote the tag every tick would cause a menu broadcast every tick.

I considered two smaller fixes. The first adds an isNaN check inside chargeLeftArm only. That would unblock charging but leave the damaged value in the tag until the next hit, and it would keep three slightly different range rules in the file. The second widens clampArm's condition and leaves the other two readers alone. The display would then still treat positive infinity as 0%, while clampArm and chargeLeftArm treat it as the cap. A single helper removes those differences and keeps the arithmetic in chargeLeftArm and updateArmName otherwise unchanged.

Here are the visible results for a NaN tag. Today the tick handler reports no change, the name reads 0%, and every charge leaves NaN in place. With the helper, the first tick rewrites C_Power to 0.0 and reports a change, so the menus resync, and the name stays 0%. A charging hit after that writes `(sqrt(0) + 1)^2 = 1.0`. The display becomes `round(100 * sqrt(1 / 10000)) = round(1.0) = 1`, so 1%, and charging goes on as normal. For a value of 2500 nothing differs: clampArm sees `2500 == 2500` and does nothing, the name shows 50%, and a hit moves it to 2601 and 51%, as the chargeLeftArm comment already describes.

Some edge cases need checking. A stored -0.0 compares equal to 0.0 with `==`, so it is not rewritten, and it reads as 0 and charges to 1 like any zero. A C_Power key holding a non-numeric tag reads as 0 through getDouble, equals its repaired 0, and is left as it is, which matches today. Exactly 10000 stays, because the helper returns it unchanged. Values above the cap, such as 10000.5 or infinity, are still rewritten to 10000 as before. Positive infinity is the one display change: updateArmName now shows 100% instead of 0% for it. In the tick handler clampArm runs first and already stores the cap, so this matters only if updateArmName sees the raw value before the tick repair, for example from chargeLeftArm. Even there chargeLeftArm would already have stored the cap.

The change is visible in one way outside the class: the tick handler now writes 0 into the tag of a Hanami player's hand when the stored value is NaN or negative, where today it leaves those values alone. I think that is the intended meaning, since the display already treated such values as 0 and the charge already treated negative values as 0. It does not touch the tag name, the cap, the percentage formula or the charging curve, so saved items with valid values behave exactly as before.

Several comments become false and need mending. The clampArm comment about leaving every other value in place must describe the new range repair. The chargeLeftArm comment that says clamping keeps the square root defined should point at the helper and mention the NaN restart. The updateArmName comment should say what NaN, negative and infinite values show. The MAX_ARM_POWER comment and the class header, which say the tick handler "caps" the power, should say the value is kept between 0 and the cap.

A test should pin down four things. First, a hand with NaN power is rewritten to 0 and clampArm reports true once, then false on the next call. Second, charging from NaN stores 1.0 and the name reads "(1%)". Third, a negative value is rewritten to 0 while an in-range value such as 2500 is neither rewritten nor reported as changed. Fourth, a hand without the key keeps no key after the tick handler runs, while still getting the "(0%)" name it gets today.

@@ -4,8 +4,9 @@
  * tick counter for each owner and each victim, and it drains curse energy from each qualifying
  * player inside once every 20 ticks. Logout, dimension change, death and server stop clear those
  * counters. Damage traced back to a Hanami owner and one of the listed skills can drain the victim
- * and charge the owner's hanami_hand, whose power a tick handler caps and shows as a percentage in
- * the item name. Curse energy, domain radius and the domain-attack check are reached by
+ * and charge the owner's hanami_hand, whose power a tick handler keeps between 0 and its cap and
+ * shows as a percentage in the item name. Curse energy, domain radius and the domain-attack check
+ * are reached by
  * reflection, and failures are caught.
  */
 package net.mcreator.culling;
@@ -26,7 +27,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
@@ -78,7 +78,9 @@
      */
     private static final double CURSE_ENERGY_DRAIN = 20.0D;
     /**
-     * Cap for the C_Power tag; updateArmName maps this value to 100%.
+     * Cap for the C_Power tag; updateArmName maps this value to 100%. Stored values are kept
+     * between 0 and this cap, and anything outside that range, NaN included, is repaired by
+     * clampArm.
      */
     private static final double MAX_ARM_POWER = 10000.0D;
     /**
@@ -288,10 +290,11 @@
         ItemStack arm = findArm(player, hanamiHand);
         if (arm.isEmpty()) return;
         CompoundTag tag = arm.getOrCreateTag();
-        // Clamping keeps the square root defined; for example 2500 gives sqrt 50, so the new value
-        // is 51 squared, 2601, moving the display from 50% to 51%, and 9801 (99%) becomes exactly
-        // 10000.
-        double current = Mth.clamp(tag.getDouble(ARM_POWER_TAG), 0.0D, MAX_ARM_POWER);
+        // armPower keeps the square root defined and reads NaN or negative values as 0, so a
+        // damaged tag restarts at 1 instead of staying NaN; for example 2500 gives sqrt 50, so the
+        // new value is 51 squared, 2601, moving the display from 50% to 51%, and 9801 (99%) becomes
+        // exactly 10000.
+        double current = armPower(tag);
         // Each hit raises the square root of the power by one, i.e. one percent on the displayed scale.
         tag.putDouble(ARM_POWER_TAG, Math.min(MAX_ARM_POWER, Math.pow(Math.sqrt(current) + 1.0D, 2.0D)));
         // The name is refreshed right away and the open menu resynced instead of waiting for the
@@ -302,18 +305,34 @@
     }
 
     private static boolean clampArm(ItemStack stack, Item hanamiHand) {
-        // Only values above MAX_ARM_POWER are rewritten; any other value is left in the tag and
-        // clamped when displayed.
-        CompoundTag tag; if (!stack.is(hanamiHand) || !stack.hasTag() || !((tag = stack.getTag()).getDouble(ARM_POWER_TAG) > MAX_ARM_POWER)) return false;
-        tag.putDouble(ARM_POWER_TAG, MAX_ARM_POWER); return true;
+        // Any stored value outside 0 to MAX_ARM_POWER is rewritten: NaN and negative values become
+        // 0, values above the cap, infinity included, become MAX_ARM_POWER. A missing key is left
+        // alone since it already reads as 0.
+        if (!stack.is(hanamiHand) || !stack.hasTag()) return false;
+        CompoundTag tag = stack.getTag();
+        if (!tag.contains(ARM_POWER_TAG)) return false;
+        double raw = tag.getDouble(ARM_POWER_TAG);
+        double repaired = armPower(tag);
+        // NaN never compares equal, so it is always rewritten; an in-range value equals itself and
+        // reports no change, which keeps the tick handler from resyncing menus every tick.
+        if (raw == repaired) return false;
+        tag.putDouble(ARM_POWER_TAG, repaired); return true;
+    }
+
+    private static double armPower(CompoundTag tag) {
+        // Shared reading of the arm power: a missing tag, NaN or a value at or below 0 reads as 0,
+        // anything above MAX_ARM_POWER, infinity included, reads as MAX_ARM_POWER.
+        if (tag == null) return 0.0D;
+        double raw = tag.getDouble(ARM_POWER_TAG);
+        if (Double.isNaN(raw) || raw <= 0.0D) return 0.0D;
+        return Math.min(raw, MAX_ARM_POWER);
     }
 
     private static boolean updateArmName(ItemStack stack, Item hanamiHand) {
         if (!stack.is(hanamiHand)) return false;
-        double raw = stack.hasTag() ? stack.getTag().getDouble(ARM_POWER_TAG) : 0.0D;
-        // pct is 100 times the square root of the clamped fraction; for example 2500 gives
-        // sqrt(0.25) = 0.5, so 50%, and a non-finite value shows 0%.
-        if (!Double.isFinite(raw)) raw = 0.0; int pct = (int) Math.round(100.0D * Math.sqrt(Mth.clamp(raw, 0.0D, MAX_ARM_POWER) / MAX_ARM_POWER));
+        // pct is 100 times the square root of the repaired fraction; for example 2500 gives
+        // sqrt(0.25) = 0.5, so 50%, NaN or a negative value shows 0% and positive infinity 100%.
+        int pct = (int) Math.round(100.0D * Math.sqrt(armPower(stack.getTag()) / MAX_ARM_POWER));
         Component name = Component.translatable(stack.getDescriptionId()).append(" (" + pct + "%)").withStyle(style -> style.withItalic(false));
         // Comparing with the current name avoids rewriting the stack every tick; the return value
         // tells the caller whether anything changed.
